A stock row takes any number as its remaining or editable quantity, including NaN and infinity. Such a value is not null, so it passes for a real figure and can travel on into a stock update. A missing number is no clearer: code that needs one gets null and fails without saying which sku or value was at fault. Refuse non-finite quantities when they are set, and give callers a way to read each nullable number that fails with the row and field named. Null, zero and negative quantities must stay accepted, and existing reads must not change.

Both quantity setters are plain assignments today. setRemainQuantity and setEditQuantity take a boxed Double and store it, whatever it holds. Null is a meaningful value here, because a row can lack a figure, but NaN and the two infinities are stored just as quietly, and no quantity of stock can be any of those. The header comment says as much: every value is set with no validation.

What makes this more than untidy is how the row is consumed. The bulk update presenter decides whether a row has been edited by testing getEditQuantity() != null, then copies that quantity into the update it builds, along with the remaining quantity. NaN is not null, so it passes that test and becomes part of the update. Wherever it finally causes trouble, the place that produced it is long gone from the stack.

The second gap is on the reading side. Four numbers in the row are boxed: remainQuantity, mealTime, mealId and editQuantity. Code that needs one as a primitive has to unbox it, and a null then gives a NullPointerException that says nothing about the sku. In a list of many similar rows that is little to go on, since the stack trace is the same for every row.

I want to refuse the bad quantity where it enters. At the setter, the caller that computed the value is still on the stack, so the trace and the message together give the origin and the row. Checking in the getters instead would report the problem late and would make a read that is harmless today start throwing. The getters therefore keep returning what is stored.

The limit of the check matters. I refuse only NaN and infinity. It is tempting to refuse negatives too, but a remaining quantity below zero may well be how an oversold item arrives, and nothing in this class says otherwise. Zero is plainly valid for something sold out. Very large finite values such as Double.MAX_VALUE also pass, in case some source uses one to mean no limit.

I also leave out a rule that links the quantity to isWeight, such as whole numbers for goods that are not weighed. The setters run one at a time, and a row whose weight flag is not set yet looks the same as one that is not weighed. A check inside setEditQuantity would depend on call order, and whether part portions are allowed is a business rule I would have to confirm first.

Take a row with skuId 1001 and mealId 7 whose name has not been filled in, and call setRemainQuantity(Double.NaN). Under the present assignment the field becomes NaN and nothing happens. With the check, the call throws an IllegalArgumentException reading "remainQuantity must be a finite number or null, but was NaN for stock row skuId=1001, mealId=7, displayName='null'". Calling it with 3.5, 0.0, -2.0 or null stores that value exactly as it does now.

That example also shows why the message carries three identifying values. The presenter fills in the sku, meal id and meal time before the remaining quantity, and the display name only after it, so a message built on the name alone would often say nothing useful. The skuId is a primitive and always prints. A null name or meal id prints as null, which is honest about how far the row had been filled.

For reading, I add a require method beside each boxed number, returning the primitive. Suppose a row has skuId 1001, no meal id, the name Noodles and no edit quantity. Today, assigning getEditQuantity() to a double gives a NullPointerException. requireEditQuantity() throws an IllegalStateException reading "editQuantity is not set for stock row skuId=1001, mealId=null, displayName='Noodles'". If the quantity is 12.0, both ways give 12.0.

I considered making the existing getters throw on null instead, and rejected it. The presenter relies on a null from getEditQuantity() to recognise untouched rows, and a missing meal id or meal time is an ordinary state that it simply passes along. Those reads have to keep returning null. The strict reading must be something a caller asks for, so it gets its own name, starting with require rather than get so that bean-style tools do not take it for another property.

The two exception types are deliberate. A non-finite quantity is a bad argument, so the setter throws IllegalArgumentException. A missing value at read time is a fault in the state of the row, so the require methods throw IllegalStateException. Both are unchecked, so no existing call needs a new catch or throws clause to compile. The setter checks before it assigns, so after a refusal the field still holds its earlier value and the row is not half changed.

The cost I accept is that one corrupt figure now stops the code that is filling the row, where before the row would have been built with NaN in it. For a stock figure that can be sent back in an update, I think a loud failure is the better outcome. If a screen should rather skip such a row and keep going, its presenter can catch the IllegalArgumentException and decide that, now with a message worth logging. That is a choice for the caller and not for this class.

The checks live in two small private helpers, one for finite quantities and one for presence, with a third that builds the row description. Without them the same wording would be spelled out in six methods and would drift apart. For the finite test I use isNaN and isInfinite on the boxed value rather than the newer static isFinite, so the class asks nothing more of the Java platform level it is built for. The header comment has to change too, because its claim about no validation stops being true.

Tests should pin the boundary first: for both quantities, NaN and each infinity throw, while null, 0.0, a negative and Double.MAX_VALUE are stored and read back unchanged. One case should set 5.0, attempt NaN, and confirm that 5.0 is still there. Each require method needs one case with a value and one without, checking that the message contains the field name and the sku. A last case should confirm that the four getters still return null on a fresh row. Moving callers over to the require methods can follow separately where a value is truly needed.

@@ -2,8 +2,10 @@
  * Mutable view model for one row of a shop's remaining-stock list. It pairs a sku id and an
  * optional meal id with display strings for the name, quantity label, plan and hint. It also holds
  * nullable numeric quantities, a scheduled stop time, and flags for weighing, the delete button
- * and editability. Every value is set through a setter with no validation. equals, hashCode and
- * toString are hand-written over one shared field set.
+ * and editability. Setters store what they are given, except that the two quantities must be null
+ * or finite. Each nullable number also has a require method, which names the row and the field
+ * when the value is missing. equals, hashCode and toString are hand-written over one shared field
+ * set.
  */
 package com.sankuai.ng.business.stock.model.bean.vo;
 
@@ -81,8 +83,22 @@
         return remainQuantity;
     }
 
+    /**
+     * For code that cannot go on without a stock figure.
+     *
+     * @return the remaining quantity as a primitive
+     * @throws IllegalStateException if it is not set; the message names the row
+     */
+    public double requireRemainQuantity() {
+        return requirePresent("remainQuantity", remainQuantity);
+    }
+
+    /**
+     * @param remainQuantity may be null; zero and negative figures are stored as they come
+     * @throws IllegalArgumentException if it is NaN or infinite; the old value is then kept
+     */
     public void setRemainQuantity(Double remainQuantity) {
-        this.remainQuantity = remainQuantity;
+        this.remainQuantity = checkFinite("remainQuantity", remainQuantity);
     }
 
     /**
@@ -96,6 +112,16 @@
         this.mealTime = mealTime;
     }
 
+    /**
+     * For code that only handles rows with a scheduled stop time.
+     *
+     * @return the stop time as a primitive
+     * @throws IllegalStateException if it is not set; the message names the row
+     */
+    public long requireMealTime() {
+        return requirePresent("mealTime", mealTime);
+    }
+
     public long getSkuId() {
         return skuId;
     }
@@ -115,6 +141,16 @@
         this.mealId = mealId;
     }
 
+    /**
+     * For code that only handles rows tied to a meal.
+     *
+     * @return the meal id as a primitive
+     * @throws IllegalStateException if it is not set; the message names the row
+     */
+    public long requireMealId() {
+        return requirePresent("mealId", mealId);
+    }
+
     public boolean isWeight() {
         return isWeight;
     }
@@ -151,8 +187,22 @@
         return editQuantity;
     }
 
+    /**
+     * For code that only handles rows with an edited quantity.
+     *
+     * @return the edited quantity as a primitive
+     * @throws IllegalStateException if it is not set; the message names the row
+     */
+    public double requireEditQuantity() {
+        return requirePresent("editQuantity", editQuantity);
+    }
+
+    /**
+     * @param editQuantity null when the row has no edited quantity
+     * @throws IllegalArgumentException if it is NaN or infinite; the old value is then kept
+     */
     public void setEditQuantity(Double editQuantity) {
-        this.editQuantity = editQuantity;
+        this.editQuantity = checkFinite("editQuantity", editQuantity);
     }
 
     public String getQuantityHint() {
@@ -177,6 +227,38 @@
 
     public void setEditable(boolean editable) {
         isEditable = editable;
+    }
+
+    /**
+     * Returns the quantity unchanged when it is null or finite. NaN and the infinities are not
+     * null, so they would otherwise pass for real stock figures further on.
+     */
+    private Double checkFinite(String field, Double quantity) {
+        if (quantity != null && (quantity.isNaN() || quantity.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number or null, but was " +
+                    quantity + " for " + describeRow());
+        }
+        return quantity;
+    }
+
+    /**
+     * Returns the value, or fails with the field and the row named when it is null.
+     */
+    private <T> T requirePresent(String field, T value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set for " + describeRow());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies the row in error messages. A row may still be half filled when a setter fails, so
+     * the meal id and the name can print as null.
+     */
+    private String describeRow() {
+        return "stock row skuId=" + skuId +
+                ", mealId=" + mealId +
+                ", displayName='" + displayName + '\'';
     }
 
     @Override
